Advancing to the next payment step fails whenever the Biller/Info response has no payment option list, even though that step only needs the institution info.

Today, loading institution info is treated as failed unless the response also yields a complete payment option list, whether or not the call was a search. On an ordinary call, where the next screen should simply open, a missing list leaves the user stuck on the details screen and the institution info is never handed over.

Wanted: a missing payment option list should fail only a "SEARCH" call, which needs it to fill the spinner. Behaviour for complete responses stays as it is.

The task runs in two modes, chosen by the first execute argument. With "SEARCH" it fills the payment option spinner. With anything else, or with no argument at all, it passes the parsed BillerInfo to the fragment and calls nextFragment. The mode is only checked in onPostExecute, though. In doInBackground both modes do the same work inside one try block: they build the BillerInfo model and then the PaymentOptionsAdapter from billerInfo.getBiller().getPaymentOptionsList().getListPaymentOptions(). Only after both succeed does the method return true.

The code comments on that chain already say that any null along it throws, is caught, and makes the task report failure. That is correct for a search, because initSpinnerPaymentOption needs the adapter. For a non-search call the adapter is never used. setBillerInfo and nextFragment only need billerInfo. Even so, an exception while building the adapter sends the call to the catch block and the final return false. onPostExecute then sees false and does nothing, so the user stays on the details screen.

Take a response with status 200000 whose BillerInfo has a biller but no payment option list, executed without arguments. Today BillerInfo is constructed, then getPaymentOptionsList() probably yields null and the next call throws. The exception is logged, the method returns false, and nothing happens on screen. With the change, billerInfo is built and the method returns true because the call is not a search. onPostExecute then calls setBillerInfo and nextFragment. The same response executed with "SEARCH" still returns false, both before and after, because the spinner cannot be filled without the list. That is the failure the existing comment describes and it should stay.

The fix is to split the single try block in two. First, parsing the BillerInfo model keeps its own try and catch. A failure there is still logged and returns false, since neither mode can go on without the model. Then, if the call is not a search, the method returns true straight away. Only a search continues to the second try block, which builds the adapter exactly as today. It keeps the existing note about nulls in the chain and the existing catch that falls through to return false.

I considered keeping one block and just catching the adapter failure separately inside it. That would still build an adapter nobody uses on every non-search call. It would also hide the fact that the list is only a requirement for one mode. Deciding the mode before touching the list makes that dependency explicit.

Because the mode now matters in doInBackground as well as onPostExecute, I don't want the condition written twice. Today onPostExecute spells it out as param == null || !param.equals("SEARCH"). I'll move it into a private isSearch() method that compares a private constant holding "SEARCH" with param using equals on the constant. That returns false for null without a separate check, so a null param, an empty one or any other value still counts as a non-search call, exactly as before. The literal value stays "SEARCH", so callers that pass that string keep working unchanged.

The way param is read stays as it is. The try around params[0] already leaves it null when there are no arguments, and the new check handles null. It is also assigned before the request is made, so the mode is known by the time the response is parsed.

A few comments need updating. The field comment on param now also says that the mode decides whether the list is required. The comment in onPostExecute talks about search and non-search calls instead of repeating the literal test. The class Javadoc gains a short description of the two modes, so the difference in requirements is visible where the service is documented. The old combined comment, "Se convierte la respuesta en el modelo, se carga la lista…", is split to match the two steps.

Edge cases. If the status is not 200000, nothing changes and the method returns false. If the BillerInfo object is missing from a successful response, getJSONObject throws in the first block and the method returns false in both modes, as today. On a non-search success adapter stays null, but onPostExecute only passes the adapter to initSpinnerPaymentOption in the search branch. That branch is reached only after a true result, which in search mode means the adapter was built. The adapter is private and has no other reader here, so leaving it unset is safe. One caller constructs the task with an empty payment option id. That does not affect the mode, which depends only on the execute argument.

A test should cover four cases. With a non-search call and a response lacking the payment option list, the task should succeed and reach nextFragment with the parsed BillerInfo. With "SEARCH" and the same response, it should still fail and touch neither the spinner nor the next screen. With a complete response, both modes should behave as before. A missing BillerInfo should fail in both modes.

@@ -10,6 +10,10 @@
 
 /**
  * Metodo utilizado para el consumo del servicio "/CLXAPI/Data/Biller/Info"
+ * <p>
+ * Ejecutado con "SEARCH" como primer argumento carga las opciones de pago de la institucion en el
+ * spinner y requiere que la respuesta traiga esa lista; sin ese argumento solo necesita la
+ * informacion de la institucion para pasar al siguiente paso.
  *
  * @see com.peltetec.services.transactions.servicePayment.ServicePaymentDetails
  */
@@ -19,9 +23,12 @@
     //Id de la opcion de pago de la institucion
     private String idPaymentOption;
     /**
-     * First execute argument; "SEARCH" selects which screen step follows the response.
+     * First execute argument; "SEARCH" selects which screen step follows the response and
+     * whether the payment option list of the response is required.
      */
     private String param;
+    //Valor del primer argumento que indica una busqueda de opciones de pago
+    private static final String PARAM_SEARCH = "SEARCH";
 
     //Modelo de la respuesta
     private BillerInfo billerInfo;
@@ -74,8 +81,20 @@
         //Se verifica respuesta satisfactoria del servicio
         if (status == 200000) {
             try {
-                //Se convierte la respuesta en el modelo, se carga la lista de opciones de pago y se marca respuesta exitosa del llamado
+                //Se convierte la respuesta en el modelo
                 billerInfo = new BillerInfo(jsonResponse.getJSONObject("BillerInfo"));
+            } catch (Exception e) {
+                ControllerLog.sendMessage(e);
+                return false;
+            }
+
+            //Sin busqueda solo se necesita el modelo para pasar al siguiente paso; la lista de
+            //opciones de pago puede no venir y no debe marcar el llamado como fallido
+            if (!isSearch())
+                return true;
+
+            try {
+                //En una busqueda se carga la lista de opciones de pago y se marca respuesta exitosa del llamado.
                 // Any null along this chain throws and is caught below, so the task reports
                 // failure instead of crashing.
                 adapter = new PaymentOptionsAdapter(context, billerInfo.getBiller().getPaymentOptionsList().getListPaymentOptions());
@@ -94,12 +113,22 @@
         if (aBoolean && fragment != null && fragment.getClass() == ServicePaymentDetails.class) {
             ServicePaymentDetails servicePayDetails = (ServicePaymentDetails) fragment;
             servicePayDetails.setBillerInfo(billerInfo);
-            // A null or non-"SEARCH" param moves on to the next screen; only "SEARCH" refills the
-            // payment option spinner.
-            if (param == null || !param.equals("SEARCH"))
+            // A non-search call (null or non-"SEARCH" param) moves on to the next screen; only a
+            // search refills the payment option spinner.
+            if (!isSearch())
                 servicePayDetails.nextFragment();
             else
                 servicePayDetails.initSpinnerPaymentOption(adapter);
         }
     }
+
+    /**
+     * Indica si el llamado se ejecuto como busqueda de opciones de pago ("SEARCH" como primer
+     * argumento). Un param null o distinto cuenta como llamado sin busqueda.
+     *
+     * @return true si el primer argumento fue "SEARCH"
+     */
+    private boolean isSearch() {
+        return PARAM_SEARCH.equals(param);
+    }
 }
